The photo viewer's buttons run their actions through fire-and-forget timers, and nothing keeps those delayed actions under control. Tapping delete twice quickly queues two confirmation dialogs, and tapping back twice queues two exits. If the screen is left with the system back key while a tapped action still waits, that action runs anyway against a screen that is already finishing. Each tap also starts a timer thread that is never cancelled. Button actions should run on the main thread, one at a time, and be dropped when the user leaves with back or the screen is destroyed.

Today every branch of onClick follows the same pattern. It starts the shared clickAnim on the tapped view, creates a new Timer, schedules a TimerTask for clickAnim's duration plus 1 ms (back) or plus 100 ms (share and delete), and that task calls runOnUiThread to run the real action on the main thread. The three branches are near copies of each other, about twenty lines each, and differ only in the view id, the extra delay and the final call.

The first weakness is that nothing remembers a scheduled action. Each tap creates a fresh Timer, so two quick taps on the delete button give two scheduled tasks and two calls to confirmDelete, which means two stacked "are you sure" dialogs. If the user confirms the top one, the delete succeeds and exitActivity runs. The second dialog is still there for a photo that no longer exists, and confirming it shows the operation_failed toast. Two quick taps on back give two calls to exitActivity. At an even photoScreenCount with a loaded ad, the first call shows the interstitial and the second may then call finish(), or show again, depending on what isLoaded reports after a show.

The second weakness is that nothing cancels a scheduled action when the screen goes away. onBackPressed calls exitActivity directly. Take a user at count 1 who taps share and presses the system back key before clickAnim ends. exitActivity calls finish() at once, and then, D+100 ms after the tap (D being clickAnim's duration), the timer still calls AppUtils.shareImage with the finishing activity as context. With delete instead of share, an AlertDialog is built and shown on a finishing activity, which is exactly what leads to leaked windows or a bad-token failure once the window is gone.

The third, smaller weakness is the threads. A Timer owns a background thread that lives until the Timer is cancelled or collected. Here no Timer is ever cancelled, so each tap leaves a thread behind, only to hop straight back to the UI thread with runOnUiThread. All actions need the main thread anyway, so the background thread does no useful work.

My approach is a single main-thread Handler, built on Looper.getMainLooper(), as a field, plus one field holding the Runnable that currently waits, or null when none waits. A private helper takes the button id, the extra delay and the action. If an action is already waiting, or the activity is finishing, the helper returns without doing anything. Otherwise it plays the click animation through the existing animateButton, wraps the action in a Runnable that clears the pending field before running, and posts it with postDelayed for clickAnim.getDuration() plus the extra delay. onClick then shrinks to three one-line cases that pass 1, 100 and 100 as before. The timings the user sees stay exactly the same.

The code itself offers other routes. One is to keep the Timers and store them in fields so they can be cancelled. That keeps the pointless background threads and the runOnUiThread hop, and needs three fields or a collection for what is really one slot. Another is to use View.postDelayed on the tapped button. That keeps everything on the main thread, but removing callbacks then has to go through whichever view posted them, which makes the cancel path depend on remembering that view. One Handler owned by the activity gives one place to post and one place to remove, and removeCallbacks with the stored Runnable is exact. An AnimationListener on clickAnim is also tempting, but clickAnim is one instance shared by all three buttons and the zoom hint already uses an animation listener pattern. Per-tap listeners on a shared Animation would overwrite each other, and the extra 1 ms and 100 ms margins would be lost.

Ignoring taps while an action waits is a deliberate choice over letting the newest tap replace the older one. If back is tapped and then delete within the window, replacing would silently turn an exit into a delete prompt. Ignoring keeps the first intent, and the window is short, only the animation length plus at most 100 ms. The ignored tap also does not restart clickAnim on its button, because the check happens before animateButton. That avoids a shared animation being restarted on another view mid-play, which would otherwise cut the first button's animation short.

For leaving the screen I add a small cancel helper that removes the stored Runnable from the Handler and clears the field. onBackPressed calls it before exitActivity, so a pending share or delete never runs after the system back key has decided how the screen ends. A new onDestroy override also calls it before super.onDestroy(), so nothing queued by a button runs against a destroyed activity, for example after a configuration change or after onAdClosed calls finish(). Inside the wrapped Runnable I also check isFinishing() before running the action. This covers the case where finish() came from somewhere that did not cancel, such as the interstitial's onAdClosed, while the activity has not yet reached onDestroy.

Take the two examples again under the new code. Delete tapped twice within D+100 ms: the first tap animates and posts. The second finds pendingAction non-null and returns. After D+100 ms the field is cleared and confirmDelete shows one dialog. Share tapped and then system back at count 1: onBackPressed removes the pending Runnable, exitActivity finishes the screen, and shareImage never runs. A single back tap at count 2 with a loaded ad behaves as before. After D+1 ms exitActivity shows the ad and does not finish, and the listener finishes on close.

Clearing pendingAction before the action runs, not after, matters for delete. confirmDelete only shows a dialog and returns, so the slot is free while the dialog is up. The dialog is modal, so the buttons underneath cannot be tapped anyway. If the delete fails, the user can tap delete again without being blocked by a stale slot. If the delete succeeds, exitActivity runs from the dialog listener and is not affected by the slot at all.

Auto share goes through triggerAutoShare, which calls performClick on the share button. That still lands in onClick and goes through the helper, with no action pending at that point in onCreate. Its comment says the share click plays clickAnim and waits on its duration, and that stays true. The header comment at the top of the class describes a Timer that hops to the UI thread, which becomes false, so I rewrite that sentence to describe the Handler and the one-at-a-time, dropped-on-leave behaviour. The comment that sat in the back case explaining the delays and runOnUiThread moves to the new onClick, without the thread part.

Housekeeping follows from this. The java.util.Timer and TimerTask imports go, since nothing else uses them. android.os.Handler and android.os.Looper come in next to the other android.os imports. The lambda and method references fit the file's existing style, since confirmDelete already uses a lambda. The action parameter is effectively final, so capturing it in the anonymous Runnable is fine. No public name changes. onBackPressed keeps its signature and still ends in exitActivity, so an existing test that opens the screen and calls onBackPressed still sees it finish at an odd count.

A test should pin down four things. Two performClick calls on the delete button before the main looper advances lead to exactly one dialog once it is idled. A share click followed by onBackPressed leaves no share intent started. After the delay a back click finishes the activity at count 1. Destroying the activity with an action pending leaves nothing to run when the looper is drained. Under a JVM Android test harness that is probably done by advancing the main looper past clickAnim's duration plus 100 ms and checking the started intents and the shown dialogs.

@@ -2,8 +2,9 @@
  * Shows one saved photo with zoom and lets the user go back, share or delete it. The path and an
  * optional auto-share flag arrive as intent extras. onCreate loads the animations and an
  * interstitial ad, draws the photo with Glide and can press the share button itself. Each button
- * plays a click animation; a Timer then waits out its duration and hops to the UI thread to run
- * the action. Back, the back button and a successful delete all go through exitActivity, which
+ * plays a click animation; a Handler on the main thread then waits out its duration and runs the
+ * action. Only one action waits at a time, and the system back key or destroying the screen drops
+ * it. Back, the back button and a successful delete all go through exitActivity, which
  * uses the shared photoScreenCount to choose between finishing now and showing the interstitial.
  */
 package com.bravono.cupphotoframes.ui;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,8 +33,6 @@
 
 import java.io.File;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoAct extends Activity implements View.OnClickListener
 {
@@ -51,6 +52,18 @@
 	private boolean autoShare;
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Runs the delayed button actions on the main thread, so they need no hop from a timer thread
+	 * and can be cancelled in one place when the screen goes away.
+	 */
+	private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The button action waiting for its click animation to end, or null when none waits. While
+	 * one waits, further button taps are ignored.
+	 */
+	private Runnable pendingAction;
 
 	/**
 	 * When interstitialAd.show() runs, the activity is left open. finish() then comes from the
@@ -77,6 +90,40 @@
 		View v = findViewById(buttonId);
 		v.clearAnimation();
 		v.startAnimation(clickAnim);
+	}
+
+	/**
+	 * Plays the click animation on the button and runs the action once clickAnim's duration plus
+	 * extraDelay ms have passed. A tap that arrives while another action still waits is ignored.
+	 */
+	private void runAfterClick(int buttonId, long extraDelay, Runnable action)
+	{
+		if(pendingAction != null || isFinishing()) return;
+
+		animateButton(buttonId);
+
+		pendingAction = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingAction = null;
+
+				// The screen may have started finishing while the animation played.
+				if(!isFinishing()) action.run();
+			}
+		};
+
+		actionHandler.postDelayed(pendingAction, clickAnim.getDuration() + extraDelay);
+	}
+
+	private void cancelPendingAction()
+	{
+		if(pendingAction != null)
+		{
+			actionHandler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
 	}
 
 	/**
@@ -240,90 +287,31 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes through the same ad check as the back button instead of finishing directly.
+		// A tapped action that still waits is dropped, so it cannot run after this exit. Back goes
+		// through the same ad check as the back button instead of finishing directly.
+		cancelPendingAction();
 		exitActivity();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// The delay is clickAnim's duration plus 1 ms for back, and plus 100 ms for share and
+		// delete, so each action starts after the tap animation.
 		switch(v.getId())
 		{
 			case R.id.action_back:
-				{
-					animateButton(R.id.action_back);
-
-					// The delay is clickAnim's duration plus 1 ms here, and plus 100 ms for share
-					// and delete, so each action starts after the tap animation. runOnUiThread is
-					// needed because a TimerTask runs on the Timer's own thread.
-					Timer back = new Timer();
-
-					back.schedule(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							runOnUiThread(new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									exitActivity();
-								}
-							});
-						}
-					}, clickAnim.getDuration() + 1);
-				}
-
+				runAfterClick(R.id.action_back, 1, this::exitActivity);
 				break;
 
 			case R.id.action_share:
-				animateButton(R.id.action_share);
-
-				Timer timerShare = new Timer();
-
-				timerShare.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						runOnUiThread(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								AppUtils.shareImage(PhotoAct.this, photoPath);
-							}
-						});
-					}
-				}, clickAnim.getDuration() + 100);
-
+				runAfterClick(R.id.action_share, 100,
+						() -> AppUtils.shareImage(PhotoAct.this, photoPath));
 				break;
 
 			case R.id.action_delete:
-				{
-					animateButton(R.id.action_delete);
-
-					Timer timerDelete = new Timer();
-
-					timerDelete.schedule(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							runOnUiThread(new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									confirmDelete();
-								}
-							});
-						}
-					}, clickAnim.getDuration() + 100);
-
-					break;
-				}
+				runAfterClick(R.id.action_delete, 100, this::confirmDelete);
+				break;
 		}
 	}
 
@@ -355,4 +343,12 @@
 
 		triggerAutoShare();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing queued by a button may run against a destroyed screen.
+		cancelPendingAction();
+		super.onDestroy();
+	}
 }
